The quote screen always opens on the same column: menu 3010 is fixed in the code that builds the first content view, so nothing that starts the screen can ask for a different quote column, such as precious metals or central bank rates. Calls that already launch into the quote screen with an existing instance cannot switch columns either, because a new intent only resets the highlighted menu. Launchers should be able to name the column to show, both on first start and when the running screen receives a new intent. Existing launches without such a request must keep opening menu 3010.

Today onCreate builds a QuoteColumnListViewHandler, looks up the menu with the literal id 3010 through BaseViewHandler.getMenuById, prepares a QuoteContentViewHandler for it with the column handler as parent, and adds that content view to mainView. The column handler lives only in a local variable. onNewIntent calls super and setMenuClicked(AndroidGlobalParams.COLUMN_ID_QUOTE), and does nothing else. So the first quote column is hard-wired, and an intent delivered to an existing instance has no way to change what is shown.

The natural carrier for a request is the Intent itself. Other parts of the program already build intents for this activity, one from the software update dialog and one from the splash ads screen, and neither puts anything in them. An int extra holding a menu id fits: getMenuById already takes an int, so the extra holds the same kind of value the hard-coded 3010 is. I will expose the extra key as a public constant so that launchers can refer to it by name, and keep 3010 as a private default constant rather than a stray local.

Reading the extra needs care. If the intent is missing the extra, the id must stay 3010, which keeps both current launchers exactly as they are. If a launcher passes an id that getMenuById does not know, the lookup probably returns null; handing null to prepareView would likely break the content handler. In that case I fall back to looking up 3010 and log a warning. I only retry when the requested id differs from the default, so a launch without the extra does exactly one lookup for 3010 and passes on whatever comes back, just as the present code does, null included.

To avoid duplicating the construction logic between onCreate and onNewIntent, I split it into two private helpers: one that turns an Intent into a Menu, and one that builds a QuoteContentViewHandler for a Menu, sets the column handler as parent, calls prepareView with the column handler's view and adds the result to mainView. The column handler therefore moves from a local into a field, because onNewIntent needs the same parent for the new content handler. Building a second QuoteColumnListViewHandler per new intent is the alternative the code suggests, but that would detach the new content from whatever state the existing column list holds, so reusing the one from onCreate is safer.

onCreate then reduces to creating the column handler and showing the menu resolved from getIntent(). For an activity started normally getIntent() is not null, but the resolver checks for null anyway, which costs nothing and lets the same helper take the onNewIntent argument.

onNewIntent is where the behaviour really changes. When the incoming intent carries the extra, the current content must be replaced, not stacked: I call mainView.removeAllViews() before showing the new menu. mainView already receives addView, so it is a view group and removeAllViews is available on it. Without the extra, onNewIntent keeps doing only setMenuClicked, so any existing code path that re-delivers a plain intent sees no difference.

Replacing the content also affects backViewStack. That stack holds views pushed by handlers while the user drills into a column; once the shown column is swapped out, those entries no longer describe the screen, and onResume would otherwise refresh the handler tagged on a stale top view. I reuse the same condition onDestroy applies, clearing the stack only if its bottom element's context is this activity, so a stack built by another instance is left intact. Alongside that I reset backButtonClickListener to null, because a listener set by a handler for the old content would probably try to pop views that are gone; with it cleared, back falls through to super.onBackPressed() until the new content handler installs its own, which prepareView probably does if the handler uses one. That last point still has to be checked against QuoteContentViewHandler.

The order inside onNewIntent matters: setMenuClicked stays first, then the stack and listener are cleared, then mainView is emptied, then the new menu is shown. Showing first and clearing afterwards would wipe out whatever listener the new handler sets up.

As an example, with the splash screen's intent, which has no extras, hasExtra returns false, the id stays 3010, getMenuById(3010) is called once, and mainView ends up with one content view for menu 3010, which is what happens now. With an intent whose extra holds 3020, and assuming getMenuById knows 3020, the first content view is prepared for that menu instead. With an extra of 9999 that getMenuById does not know, the lookup returns null, the warning "unknown menu id 9999, falling back to 3010" is logged and menu 3010 is shown.

For a running instance receiving an intent with the extra set to 3020 while the user has drilled two levels into 3010, the stack holds two views whose context is this activity; both are cleared, the listener is reset, mainView is emptied and a fresh content view for 3020 is added. Under the present code the same intent would leave the drilled-in screen untouched and only re-highlight the quote menu.

The header comment at the top of the file says the content handler is prepared for menu 3010; that is no longer the whole truth, so I rewrite it to mention the extra and the default, and to note that a new intent carrying the extra replaces the shown content. The comment inside onCreate about which view mainView shows first still holds and moves into the shortened body. The comment in onNewIntent about resetting the selected menu remains true, and I add a short one for the new branch. No public names change; the two launchers compile and behave as before.

A test should pin down three things: that launching without the extra shows menu 3010, that an unknown id falls back to 3010 instead of passing null, and that onNewIntent with the extra leaves exactly one content view in mainView and an empty backViewStack when the stack was built by this instance, while onNewIntent without the extra leaves mainView and the stack untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the quote screen. On create it builds the column list handler and a content handler
- * prepared for menu 3010, and shows the content handler's view in mainView. The static
+ * prepared for the menu named by the EXTRA_MENU_ID extra of the launching intent, or menu 3010
+ * when there is none, and shows the content handler's view in mainView. A new intent carrying
+ * that extra replaces the shown content with the menu it names. The static
  * backViewStack holds views pushed by handlers. On resume the handler kept in the top view's tag
  * is refreshed, and on destroy the stack is cleared if its bottom view came from this activity.
  * Back presses go to backButtonClickListener when one is set.
@@ -33,10 +35,19 @@
 	private static final String TAG = "QuoteActivity";
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;    //设置Java Heap的目标利用率
 	/**
+	 * Intent extra naming the quote menu (an int id as taken by BaseViewHandler.getMenuById) to
+	 * show when the activity is launched or receives a new intent. Without it menu 3010 is shown.
+	 */
+	public static final String EXTRA_MENU_ID = "cn.lanvezo.boc.iforex.quote.EXTRA_MENU_ID";
+	private static final int DEFAULT_MENU_ID = 3010;
+	/**
 	 * Static, so the stack is shared by all instances of this activity; onDestroy empties it when
 	 * its views belong to the destroyed one. onResume refreshes only its top entry.
 	 */
 	public static Stack<View> backViewStack = new Stack<View>();
+	
+	/** Column list handler built in onCreate, kept as parent for content handlers shown later. */
+	private QuoteColumnListViewHandler columnListViewHandler;
 	
 	/**
 	 * 实时行情主Activity创建
@@ -53,16 +64,37 @@
 		//初始化父类所需成员
 		setMenuClicked(AndroidGlobalParams.COLUMN_ID_QUOTE);
 		
-		QuoteColumnListViewHandler viewHandler = new QuoteColumnListViewHandler(this);
+		columnListViewHandler = new QuoteColumnListViewHandler(this);
 		
 		// The content handler's view, not the column list, is what mainView shows first. The
 		// column list's view is passed to prepareView, and the column handler is set as its
 		// parent.
-		int menuSelectedIntValue = 3010;
-		Menu menuSelected = BaseViewHandler.getMenuById(menuSelectedIntValue);
+		showMenu(resolveMenu(getIntent()));
+	}
+	
+	/**
+	 * 根据Intent中的EXTRA_MENU_ID取得要显示的行情栏目，没有或无效时使用默认栏目
+	 */
+	private Menu resolveMenu(Intent intent) {
+		int menuId = DEFAULT_MENU_ID;
+		if (intent != null && intent.hasExtra(EXTRA_MENU_ID)) {
+			menuId = intent.getIntExtra(EXTRA_MENU_ID, DEFAULT_MENU_ID);
+		}
+		Menu menu = BaseViewHandler.getMenuById(menuId);
+		if (menu == null && menuId != DEFAULT_MENU_ID) {
+			Log.w(TAG, "unknown menu id " + menuId + ", falling back to " + DEFAULT_MENU_ID);
+			menu = BaseViewHandler.getMenuById(DEFAULT_MENU_ID);
+		}
+		return menu;
+	}
+	
+	/**
+	 * 为指定栏目创建内容视图，并加入mainView
+	 */
+	private void showMenu(Menu menuSelected) {
 		QuoteContentViewHandler subViewHandler = new QuoteContentViewHandler(this);
-		subViewHandler.setParentHandler(viewHandler);
-		subViewHandler.prepareView(viewHandler.getView(), menuSelected);
+		subViewHandler.setParentHandler(columnListViewHandler);
+		subViewHandler.prepareView(columnListViewHandler.getView(), menuSelected);
 		
 		mainView.addView(subViewHandler.getView());
 	}
@@ -132,5 +164,17 @@
 		// The selected menu is reset when the activity receives a new intent, as it is in onCreate
 		// and onResume.
 		setMenuClicked(AndroidGlobalParams.COLUMN_ID_QUOTE);
+		
+		// A new intent naming a menu replaces the shown content. Views pushed for the old content
+		// no longer apply, so the stack is cleared (only if this activity built it, as in
+		// onDestroy) and the back listener set for them is dropped before the new menu is shown.
+		if (intent != null && intent.hasExtra(EXTRA_MENU_ID)) {
+			if (!backViewStack.isEmpty() && backViewStack.firstElement().getContext() == this) {
+				backViewStack.clear();
+			}
+			backButtonClickListener = null;
+			mainView.removeAllViews();
+			showMenu(resolveMenu(intent));
+		}
 	}
 }
